An album offers no way to put a newly taken or chosen photo first and make it the cover. Callers insert into the photo list directly and set the cover path by hand. That skips the file-exists check, can list the same path twice, and leaves the cover date stale.

Today `Album` only admits photos through `addPhoto`, which checks `FileUtil.isFileExists(path)` and appends to the end, and through `setPhotos`, which drops entries whose file does not exist. `coverPath` and `dateAdded` are plain fields that callers set themselves. The picker fragment needs a fresh photo at the top of an album with that photo as the cover. It does this by calling `getPhotos().add(0, photo)` and assigning `coverPath`. That route skips the existence check that `addPhoto` and `setPhotos` enforce. It never updates `dateAdded`, even though the field is meant to hold the date of the cover photo. If the path is already in the album, it is listed twice.

I want one album method that does the whole operation: insert at the front, become the cover, and record the cover date. Changing the existing `addPhoto` to prepend is not an option. The media store loader calls it for every row and relies on it appending, and it also takes the first path as the cover of the "ALL" album. A flag on `addPhoto` would also blur two different jobs, so I am adding a separate method, `addCoverPhoto(int id, String path, long dateAdded)`. It returns a boolean so the caller knows whether the file was accepted.

Edge cases. If the file does not exist, the method returns false and changes nothing: not the list, not `coverPath`, not `dateAdded`. If an entry with the same path is already present, it is removed before the new one is inserted. I walk the list backwards by index so removals do not shift the slots still to be visited. I compare with `StringUtil.equals` and tolerate null entries, since `getPhotos()` hands out the live list and a caller could have put a null there. The header comment is updated to describe the cover behaviour. A test should pin the front position, the removal of duplicates, and the untouched state on a missing file.

Example: the album holds [1 "/a", 2 "/b"] with cover "/a". The fragment's present pattern with photo 2 "/b" yields [2 "/b", 1 "/a", 2 "/b"], cover "/b", and the old `dateAdded`. `addCoverPhoto(2, "/b", 100)` yields [2 "/b", 1 "/a"], cover "/b", and `dateAdded` 100. With a path whose file is absent, it returns false and the album stays [1 "/a", 2 "/b"] with cover "/a".

@@ -2,7 +2,8 @@
  * Holds one photo album: its id, display name, cover path, the date of the cover photo, and its
  * Photo entries. Two albums are equal only when both ids are non-empty and both the ids and the
  * names match. Equal albums give the same hashCode, so lists and sets can find an album by id and
- * name. Photos are admitted only when FileUtil reports that their path exists.
+ * name. Photos are admitted only when FileUtil reports that their path exists; a photo added as
+ * the cover goes to the front of the list, replacing any entry with the same path.
  */
 package com.bradarix.tlx.widget.photopicker;
 
@@ -96,4 +97,23 @@
             this.photos.add(new Photo(id, path));
         }
     }
+
+    /**
+     * 将照片放到相册最前面并设为封面，返回是否添加成功
+     */
+    public boolean addCoverPhoto(int id, String path, long dateAdded) {
+        if (!FileUtil.isFileExists(path)) {
+            return false;
+        }
+        for (int i = this.photos.size() - 1; i >= 0; i--) {
+            Photo photo = this.photos.get(i);
+            if (photo != null && StringUtil.equals(photo.path, path)) {
+                this.photos.remove(i);
+            }
+        }
+        this.photos.add(0, new Photo(id, path));
+        this.coverPath = path;
+        this.dateAdded = dateAdded;
+        return true;
+    }
 }
